The onboarding "parts" screen always starts with vocabulary selected, and the only place the selection lives is an instance field. When the system destroys and rebuilds the fragment, for example after the process is killed in the background, the user's choice is lost and vocabulary is shown again. The hosting screen also cannot open the step with another part already chosen, and it cannot ask which part is selected, which matters once a rebuilt fragment has no callback. The wanted outcome is three things. The choice survives a rebuild. A starting part can be given when the fragment is created. The current selection can be read. Existing creation must keep behaving exactly as today.

Today onViewCreated ends with setupView(0, lastPosSelect == 0 ? 1 : lastPosSelect). On a fresh instance lastPosSelect is 0, so vocabulary is painted green and position 1 goes to typeCallback. If the same instance only loses its view, the field is still set and the old part is painted again. The header comment says the selection is held only in lastPosSelect, and that is exactly the weakness. Nothing writes it to the saved instance state. A fragment rebuilt by the system through its no-argument constructor therefore starts at 0 and falls back to vocabulary, whatever the user picked.

There is a second gap next to it. newInstance takes only the listener, and the starting part is hard-wired to 1. The activity builds this fragment through newInstance(typeCallback) and later calls setupLanguage on it. It has no way to open the step on, say, reading. Once the system has rebuilt the fragment, the newInstance comment already admits there is no callback, so the activity cannot learn the selection from the fragment at all.

I keep the selection in two standard places rather than in preferenceHelper. The header promises the choice is never written there, and a persisted preference would also outlive the onboarding flow, which is not what a transient highlight needs. onSaveInstanceState writes lastPosSelect under a private key. onViewCreated reads it back, but only when the instance has no selection of its own. A live field is at least as fresh as anything saved, so the field wins.

For the starting part I add a second newInstance that also takes the part number and stores it in the arguments Bundle. Arguments survive a system rebuild, while a field set by a factory does not, and the existing comment already makes that point about the listener. The one-argument newInstance stays untouched. It sets no arguments, and with no arguments the starting part resolves to 1, so the activity's current call behaves exactly as before.

Validation matters because of a note inside setupView. A pos outside 1 to 4 would still be stored and reported even though no card was painted. If a caller passed 7 as the starting part and I fed it straight in, typeCallback would receive 7 and no card would be green. So a small range check guards both the argument and the restored value, and anything outside 1 to 4 falls back to vocabulary or is ignored. A saved 0 can occur if onSaveInstanceState runs before any view was created. It fails the check and changes nothing.

I also add a public getter for the current part. It returns lastPosSelect as it is, 0 before the first view and 1 to 4 after. This lets the activity read the choice whether or not a callback is attached. I keep the same numbering as the callback, so callers use one scheme.

The flow after onViewCreated stays the same. setupView is still called with 0 as the old position, so no card is reset and only the new one is painted. lastPosSelect is still stored before the listener is told. The default case also still reports 1 as soon as the view exists, so an activity that relies on that first callback sees no difference. Taps through action still call setupView with the current selection as the old one, and tapping the selected part still returns early.

Here are two examples. First, newInstance(cb, 3) on a fresh fragment. Today no such call exists and the screen would show vocabulary and report 1. Afterwards the arguments hold 3, lastPosSelect is 0 and nothing is saved. The call becomes setupView(0, 3), reading turns green with white text, lastPosSelect becomes 3 and cb receives 3. Second, the user picks listening and the process is killed. Under the present lines the rebuilt fragment has lastPosSelect 0 and paints vocabulary. Under the new lines the bundle holds 4, the field takes it, and setupView(0, 4) paints listening. typeCallback is null in that instance, so nothing is reported, but the getter answers 4.

Several comments have to follow the code. The header must no longer say the selection is held only in the field, and it should say how the starting part is chosen. The lastPosSelect doc should mention the saved state. The onViewCreated comment should describe the order: kept selection first, then the saved one, then the argument, then vocabulary. The claim in setupView about out-of-range values stays true, because setupView itself is unchanged.

A test should pin down several cases. The one-argument factory still selects and reports 1. The two-argument factory with 2, 3 or 4 selects that part and reports it once. A value of 0 or 5 as the starting part falls back to 1. A bundle saved with 4 is restored on a fresh instance. A kept field value beats a different saved value. The getter returns 0 before the view exists and the selected number afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the four study parts of an onboarding step, vocabulary, grammar, reading and listening,
  * numbered 1 to 4, and keeps one of them highlighted. onViewCreated binds the views, labels them
- * in the chosen language and then selects a part. A tap on one of the four areas goes through
+ * in the chosen language and then selects a part: the one kept or saved from before, else the
+ * starting part given to newInstance, else vocabulary. A tap on one of the four areas goes through
  * action into setupView, which repaints the old and new choice, records it in lastPosSelect and
- * reports it to typeCallback. The selection is held only in lastPosSelect and is never written to
- * preferenceHelper.
+ * reports it to typeCallback. The selection is held in lastPosSelect, carried through the saved
+ * instance state when the fragment is rebuilt, and is never written to preferenceHelper.
  */
 package com.belmevex.mytest.fragment;
 
@@ -39,9 +40,15 @@
     /**
      * 0 means nothing is selected yet; otherwise 1 is vocabulary, 2 grammar, 3 reading and 4
      * listening. As an instance field, it outlives a destroyed view for as long as this fragment
-     * instance is kept.
+     * instance is kept. It is also written to the saved instance state, so a fragment rebuilt by
+     * the system gets it back.
      */
     private int lastPosSelect = 0;
+
+    // Key of the starting part in the arguments Bundle, set by newInstance(listener, initialPart)
+    private static final String ARG_INITIAL_PART = "initial_part";
+    // Key of the selected part in the saved instance state
+    private static final String STATE_SELECTED_PART = "selected_part";
 
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_vocab) TextView tv_vocab;
@@ -91,8 +98,40 @@
         return f;
     }
 
+    /**
+     * Like newInstance(listener), but the step opens with initialPart selected: 1 is vocabulary,
+     * 2 grammar, 3 reading and 4 listening. The part is kept in the arguments Bundle, so it
+     * survives a rebuild by the system; a value outside 1 to 4 falls back to vocabulary.
+     */
+    public static Onboard4Fragment newInstance(PositionClickListener listener, int initialPart) {
+        Onboard4Fragment f = new Onboard4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PART, initialPart);
+        f.setArguments(args);
+        f.setListener(listener);
+        return f;
+    }
+
     private void setListener(PositionClickListener typeCallback) {
         this.typeCallback = typeCallback;
+    }
+
+    /**
+     * Returns the selected part, 1 to 4 as reported to the callback, or 0 while nothing is
+     * selected yet.
+     */
+    public int getSelectedPart() {
+        return lastPosSelect;
+    }
+
+    private int getInitialPart() {
+        Bundle args = getArguments();
+        int part = args != null ? args.getInt(ARG_INITIAL_PART, 1) : 1;
+        return isValidPart(part) ? part : 1;
+    }
+
+    private static boolean isValidPart(int part) {
+        return part >= 1 && part <= 4;
     }
 
     @Override
@@ -113,10 +152,22 @@
         String language = preferenceHelper.getLanguageDevice().length() > 0 ? preferenceHelper.getLanguageDevice() : this.language;
         setupLanguage(language);
 
-        // Selects vocabulary by default. With lastPosSelect at 0, this highlights vocab and
-        // reports position 1 to the callback as soon as the view exists. A kept selection is
-        // highlighted again on a recreated view.
-        setupView(0, lastPosSelect == 0 ? 1 : lastPosSelect);
+        // A kept selection is highlighted again on a recreated view. Without one, a part saved in
+        // savedInstanceState is taken back, and with nothing saved the starting part from the
+        // arguments is used, vocabulary (1) by default. The chosen part is reported to the
+        // callback as soon as the view exists.
+        if (lastPosSelect == 0 && savedInstanceState != null) {
+            int savedPart = savedInstanceState.getInt(STATE_SELECTED_PART, 0);
+            if (isValidPart(savedPart)) lastPosSelect = savedPart;
+        }
+        setupView(0, lastPosSelect == 0 ? getInitialPart() : lastPosSelect);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no view was ever created; it is ignored when read back.
+        outState.putInt(STATE_SELECTED_PART, lastPosSelect);
     }
 
     /**
